The ratings view model states several things twice. Some live data is declared under a private name and then exposed under a public name with the same mutable type. The starting selection has a hard-coded default that is overwritten as soon as the rows are built. Building the rows and selecting a rating both fill temporary lists by hand. This makes simple state handling hard to read and leaves a misleading number in the code. Please simplify it so each fact is stated once. Public names, types, starting selection, posted values and failure behaviour must all stay as they are.

The class repeats itself in three ways, and all of them concern how it holds the rating state. It has private live data that only renames public live data, a default index that never survives construction, and hand-filled temporary lists where one expression would do. None of this is a bug, so my aim is code that reads more directly and gives the same results to every caller.

I start with the live data pairs. `selectedModel`, `_error` and `_loading` are each private `MutableLiveData`, and `selected`, `error` and `loading` expose the same objects, also typed as `MutableLiveData`. A private backing property is useful when the public side is narrower, as with `_label` and `label`, where the public type is `LiveData`. In these three cases the public type is no narrower, so the private name protects nothing. I can declare the public property directly with the same element type, and callers still get one mutable object per property.

One alternative is to narrow those three public properties to `LiveData`, which would give the private names a reason to exist. That would change the public type, and other code may set a value through `selected`, `error` or `loading`. I would have to check every user first, and it would no longer be a pure simplification. For the same reason I leave pairs such as `_shelf` and `shelf` alone, because there the two types really differ.

Next is `selectedIndex`. It is initialised to 10 with a comment calling that the default index for no rating selected. The init block then walks `Ratings.entries` and sets `selectedIndex` to the position of `NO_RATING` when it reaches that entry. So the 10 is replaced before the constructor finishes, and a reader has to find the loop to learn the real default. Initialising the property with `Ratings.entries.indexOf(Ratings.NO_RATING)` gives the same final value and makes the existing comment accurate. I prefer `indexOf` on `entries` because the rows are numbered by that same sequence, so the link between index and row id is plain.

With that in place, the loop needs no mutable flag and no side effect. It becomes a `mapIndexed` over `Ratings.entries` that returns one `RatingModel` per entry, and `isSelected` is simply whether `index` equals `selectedIndex`. This relies on the property initialiser running before the init block. Kotlin runs initialisers and init blocks in textual order, and `selectedIndex` is declared above the block, so the value is ready. I want a short comment at the property noting that the rows use it, since moving the declaration below the block would stop this from compiling.

As an example, suppose `NO_RATING` is at position 0 of three entries. Today `selectedIndex` starts at 10, becomes 0 in the first pass of the loop, and the rows get `isSelected` values true, false, false. With the new lines `selectedIndex` is 0 from its initialiser and the rows get the same three values. The ids are still 0, 1 and 2, and `rate`, `count` and `title` come from the same calls on each entry. Posting the list from `viewModelScope` does not change, so its timing stays as it is.

`clearSelection` replaces a null list with `emptyList()`, copies the result with `toList()`, and then indexes into the copy. The copy has no effect on the outcome, because the copied list holds the same `RatingModel` objects and only an object's flag is written. `ratings.value.orEmpty()[selectedIndex]` reaches the same object. If the rows have not been posted yet, both forms index an empty list and throw an `IndexOutOfBoundsException`. I keep that on purpose: ignoring the call would be a change of behaviour, and that is a separate decision from this clean-up.

`selectRating` creates an empty mutable list, adds the current rows or an empty list to it, searches it, and assigns it if the id is found. I can search the current rows directly and copy them only on a match, with `toMutableList()` and one replacement. The copy itself has to stay, because observers should receive a new list instance and not an in-place change. Its comment therefore moves next to the assignment it explains, and the notes on matching by id and on unknown ids stay true.

Take rows with ids 0, 1 and 2 and a call to `selectRating` with a model whose id is 2. Both versions set `selectedIndex` to 2 and post a new three-row list holding the passed model at position 2. With id 9, `indexOfFirst` returns -1 in both versions, so nothing is posted and `selectedIndex` keeps its value. The only difference is that the present code has already built a copy it then drops. The bottom sheet fragment calls `clearSelection()` and `RatingUpdateHandler` calls `selectRating` with a model, and both signatures stay the same.

Tests should pin behaviour, not structure. After construction and once the rows are posted, exactly one row should be selected, it should be the one for `NO_RATING`, and `selectedIndex` should equal its id. A `selectRating` call with a known id should post a different list instance with only that position replaced, while an unknown id should post nothing. A call to `clearSelection` should unset the flag on the row at `selectedIndex`. These checks should pass on the present code as well, which makes them a suitable guard for this refactor.

@@ -33,17 +33,14 @@
     private val mutableRatings = MutableLiveData<List<RatingModel>>()
     val ratings: LiveData<List<RatingModel>> = mutableRatings
 
-    private val selectedModel = MutableLiveData<RatingModel?>()
-    val selected: MutableLiveData<RatingModel?> = selectedModel
+    val selected = MutableLiveData<RatingModel?>()
 
     private val _label = MutableLiveData<String>()
     val label: LiveData<String> = _label
 
-    private val _error = MutableLiveData<String>()
-    val error: MutableLiveData<String> = _error
+    val error = MutableLiveData<String>()
 
-    private val _loading = MutableLiveData<Boolean>()
-    val loading: MutableLiveData<Boolean> = _loading
+    val loading = MutableLiveData<Boolean>()
 
     private val _shelf = MutableLiveData<ShelfRowItem>()
     val shelf: LiveData<ShelfRowItem> = _shelf
@@ -58,8 +55,9 @@
 
     val fragmentProvider = lazy(ErrorMessageProvider(this, 0))
 
-    // default index for no rating selected
-    var selectedIndex = 10
+    // default index for no rating selected;
+    // the init block below reads it to mark the starting row
+    var selectedIndex = Ratings.entries.indexOf(Ratings.NO_RATING)
 
     // current rating state
     var ratingState: RatingState = RatingState.NONE
@@ -69,28 +67,14 @@
      * positions only while the list keeps enum order.
      */
     init {
-        val list = mutableListOf<RatingModel>()
-        Ratings.entries.forEachIndexed { index, item ->
-            // set default rating selection
-            // to No Rating selection
-            var value = false
-            // Only NO_RATING starts selected, and selectedIndex is moved to its position,
-            // overriding the default of 10.
-            if (item == Ratings.NO_RATING) {
-                value = true
-                selectedIndex = index
-            }
-
-            // create rating item selection
-            // from enum
-            list.add(
-                RatingModel(
-                    id = index,
-                    rate = item.rating,
-                    count = item.numStars(),
-                    title = item.getTitle(stringsDataSource),
-                    isSelected = value
-                )
+        val list = Ratings.entries.mapIndexed { index, item ->
+            RatingModel(
+                id = index,
+                rate = item.rating,
+                count = item.numStars(),
+                title = item.getTitle(stringsDataSource),
+                // Only NO_RATING starts selected.
+                isSelected = index == selectedIndex
             )
         }
 
@@ -148,27 +132,24 @@
     }
 
     fun clearSelection() {
-        (ratings.value ?: emptyList()).toList()[selectedIndex].isSelected = false
+        ratings.value.orEmpty()[selectedIndex].isSelected = false
     }
 
     /**
      *  Selects a rating
      */
     fun selectRating(rate: RatingModel) {
-        // A copy is built and reassigned so observers see a new list instance instead of an
-        // in-place change.
-        val list = ratings.value
-        val itOwner = mutableListOf<RatingModel>()
-        itOwner.addAll(list ?: listOf())
+        val list = ratings.value.orEmpty()
 
         // Matches by id, not by object identity, so the caller may pass an updated copy of an
         // existing model.
-        val index = itOwner.indexOfFirst { it.id == rate.id }
+        val index = list.indexOfFirst { it.id == rate.id }
         // An unknown id leaves both the list and selectedIndex unchanged and posts nothing.
         if (index != -1) {
             selectedIndex = index
-            itOwner[index] = rate
-            mutableRatings.value = itOwner
+            // A copy is built and reassigned so observers see a new list instance instead of an
+            // in-place change.
+            mutableRatings.value = list.toMutableList().also { it[index] = rate }
         }
     }
 }
